Let the host screen decide which sign-in buttons the bar shows, at any time. Today only the Google button can be switched off. That setting is read only on attachment, and once the button has been hidden, enabling it never brings it back, even after re-attaching. Facebook cannot be hidden at all.

Add a setFacebookVisibility counterpart, with Facebook shown by default and Google still hidden by default. Calls made before attachment must keep working, and later calls should take effect at once, on the UI thread. Each attachment should make both buttons match their settings.

The Google setting is weaker than its name suggests. setGoogleVisibility only stores its argument in googleEnabled, and the comment on that field says it is read in onAttachedToWindow alone. A host that calls the setter while the bar is on screen therefore changes a boolean and nothing the user can see. That is awkward for any screen that learns which providers are available after it has been built.

There is a worse problem behind the delay. The comment promises that a change takes effect on the next attachment, but that holds in one direction only. The attachment code sets googleButton to GONE when the flag is false and does nothing when it is true. The inflate call sits inside a condition that ends just before the Facebook lookup, and it probably runs only when the buttons are missing, so a re-attached bar keeps the same child views. A Google button hidden once then stays hidden for good.

A concrete sequence shows it. The bar attaches with googleEnabled at its default of false, so the Google button becomes GONE. The host then calls setGoogleVisibility(true). Under the present lines the button is still GONE, and after a detach and a re-attach with the same children it is GONE again, because the only branch that touches visibility is skipped. Under the new lines the setter itself moves the button to VISIBLE, and the next attachment confirms that value.

The other half of the need is Facebook. At attachment that button only gets its touch listener, and no flag governs it, so an app that offers only Google has to reach into the bar's children itself. I want a setFacebookVisibility that mirrors the existing setter. Its flag has to start as true, since the button is left alone today and hosts that never call the new method should go on seeing it. With setFacebookVisibility(false) called before attachment, the flag is false when the bar attaches and the button goes to GONE. Without any call it is set to VISIBLE.

To act on a call immediately, the setters need the button views. I turn the two local variables in onAttachedToWindow into private fields that are assigned at the same points as before. The alternative is to repeat findViewById in each setter, which spreads the child ids over more methods and does a tree search each time. Since attachment already looks both buttons up and assigns them again every time, the fields also follow along if the children are ever inflated anew.

The fields are null until the first attachment, and that is a normal state, not a mistake. The login and sign-up fragments both find the bar, give it a communicator and then call setGoogleVisibility, probably while they are still building their view and so before the bar is attached. A setter called then has to remember the value and leave the views alone. I put the null check in one small private helper, applyVisibility, which takes a button and a boolean and chooses between VISIBLE and GONE. Both setters and the attachment code go through it, so there is a single rule for what shown and hidden mean.

I considered leaving the attachment code as a hide-only branch and restoring visibility only from the setters. It would work for most sequences, but then the flag and the view could disagree after a re-attachment if something else had changed the child. Setting both directions on each attachment makes the flags the authority. The cost is that a host which hides the Facebook child directly will see it return when the bar attaches again. That host now has a proper way to ask for the same thing, and the fragments I know of only use the setters.

Hiding stays GONE and not INVISIBLE, because the present comment relies on the button giving up its space, and a gap where a provider used to be would look broken. I do not collapse the bar itself when both providers are off. Its own visibility belongs to the host, and overriding it from here could fight with a screen that hides or shows the whole bar.

One consequence is worth stating in the documentation of the setters. Until now calling setGoogleVisibility touched no view, so any thread would do. Once the buttons exist, the call changes a view's visibility and belongs on the UI thread like any other view operation. Screens normally configure their views there anyway, so I expect no trouble, but the comment should say it. The class description and the comment on googleEnabled also have to change, since both describe the setting as something that matters only around attachment.

The touch listeners need no attention. They are attached to the same views whether or not those views are showing, so a button that starts hidden and is shown later already has its listener. A GONE view receives no touches, so hiding a provider also stops new logins from it without any extra condition in onTouch.

A test should pin the defaults first: after attachment with no setter called, Facebook is VISIBLE and Google is GONE. Then it should cover both setters called before attachment, where nothing may throw and the values must show up once the bar attaches. The most valuable case is the round trip: attach, enable Google, check that it is VISIBLE at once, disable it, check for GONE, then detach and re-attach and check that the last value holds. The same round trip for Facebook, with Google left untouched throughout, would show that the two settings are independent.

@@ -2,8 +2,8 @@
  * A horizontal bar of external sign-in buttons for Facebook and Google. Each time the view is
  * attached to a window it makes sure its child layout exists, then wires touch listeners that
  * forward presses to a communicator. The communicator can be replaced at any time, because each
- * listener looks it up when touched. The Google button is hidden unless setGoogleVisibility(true)
- * was called before attachment.
+ * listener looks it up when touched. Each button can be shown or hidden with its own setter, before
+ * or after attachment. By default the Facebook button is shown and the Google button is hidden.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -23,9 +23,20 @@
      */
     private ObdeRixActivityCommunicator communicator = new ObdeRixActivityCommunicator(new ObdeRixActivity());
     /**
-     * Read only in onAttachedToWindow, so a change takes effect on the next attachment.
+     * Whether the Google button is shown. Applied on every attachment and whenever
+     * setGoogleVisibility is called after the buttons exist.
      */
     private boolean googleEnabled = false;
+    /**
+     * Whether the Facebook button is shown. Applied in the same way as googleEnabled, but true by
+     * default so that hosts which never set it keep the button.
+     */
+    private boolean facebookEnabled = true;
+    /**
+     * The two buttons, looked up again on every attachment. Both are null until the first one.
+     */
+    private LinearLayout facebookButton;
+    private LinearLayout googleButton;
 
     public ExternalAuthButtons(Context context) {
         super(context);
@@ -52,7 +63,7 @@
             inflate(this.getContext(),R.layout.fragment_obderix_external_providers_buttons,this);
         }
 
-        LinearLayout facebookButton = (LinearLayout)findViewById(R.id.obderix_facebook_button);
+        facebookButton = (LinearLayout)findViewById(R.id.obderix_facebook_button);
         facebookButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -67,7 +78,7 @@
 
         });
 
-        LinearLayout googleButton = (LinearLayout)findViewById(R.id.obderix_google_button);
+        googleButton = (LinearLayout)findViewById(R.id.obderix_google_button);
         googleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -79,10 +90,10 @@
             }
 
         });
-        // Hiding uses GONE, so the button also frees its space in the layout.
-        if(!googleEnabled){
-            googleButton.setVisibility(GONE);
-        }
+        // The setters may have been called before the buttons existed, so both settings are
+        // applied here as well.
+        applyVisibility(facebookButton, facebookEnabled);
+        applyVisibility(googleButton, googleEnabled);
     }
 
     public ObdeRixActivityCommunicator getCommunicator() {
@@ -96,8 +107,30 @@
         }
     }
 
+    /**
+     * Shows or hides the Google button. Before the first attachment the value is only remembered;
+     * after it the button changes at once, so call this on the UI thread.
+     */
     public void setGoogleVisibility(boolean visible){
         this.googleEnabled = visible;
+        applyVisibility(googleButton, visible);
+    }
+
+    /**
+     * Shows or hides the Facebook button. Before the first attachment the value is only remembered;
+     * after it the button changes at once, so call this on the UI thread.
+     */
+    public void setFacebookVisibility(boolean visible){
+        this.facebookEnabled = visible;
+        applyVisibility(facebookButton, visible);
+    }
+
+    private void applyVisibility(View button, boolean visible) {
+        // No button yet: onAttachedToWindow applies the stored setting later.
+        if(button!=null) {
+            // Hiding uses GONE, so the button also frees its space in the layout.
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
